The filter chain can only be set up once. Filters added before init() get initialised and sized, but a filter added while the camera is already running never gets init() or onSizeChange(). On the next frame it is drawn anyway, and its output texture becomes the frame's texture. This makes it impossible to switch on an extra effect at runtime. Filters added after setup should be brought to the same state as the ones already in the chain, using the image size the processor already keeps, so they work from their first frame.

Today a filter is set up only through loops over mFilters. init() calls init() on each filter in the list, and onSizeChange() stores the width and height in mImageWidth and mImageHeight and forwards them to each filter. addFilter() just appends to the list. So whatever is in the list when the caller runs init() and then onSizeChange() gets prepared. In DefaultEngine that is the colour table filter, added first, then init(), then onSizeChange(viewportWidth, viewportHeight).

Now suppose a second filter is added after that, once frames are flowing. process() does not know which filters were prepared. As long as enable is true and the frame has a positive width and height and a non-negative texture id, it calls setTextureMatrix and onDraw on every filter in order. It then sets result.textureId to the last filter's getTextureId(). The late filter has never had init() or onSizeChange() called, so it has no program or target. Whatever it reports as its texture id replaces a good frame. The stored mImageWidth and mImageHeight are never read anywhere, even though they are exactly what such a filter is missing.

I want addFilter() to bring a new filter up to the state of the rest of the chain when the processor is already running. For that the processor has to know it is running, so I add a private mInitialized flag. init() sets it once its loop has run, and release() clears it after destroying the filters. When addFilter() is called with the flag set, it initialises the filter straight away and forwards the stored size if one is known. If the flag is not set, nothing changes: the filter waits for the caller's init() as it does today.

One private helper does the per-filter setup: call init(), then onSizeChange(mImageWidth, mImageHeight) when both are positive. init() uses the same helper for every filter in the list. On a first start the size fields are still 0, so for the DefaultEngine order (add, init, onSizeChange) the helper only calls init(). Each filter then gets its size from the following onSizeChange() exactly as before. If init() runs again after release(), the size is already known and each filter gets it straight away. A caller that follows with onSizeChange() of the same size makes one redundant resize, which should be harmless.

I considered a different approach: have process() detect unprepared filters and set them up lazily, with a per-filter "prepared" set. That adds bookkeeping on the per-frame path and needs its own size tracking. The processor-level flag plus the size it already stores is enough. Another option is to make callers call init() again after adding a filter. That would re-initialise every existing filter and leak whatever they had already allocated.

Here is an example. DefaultEngine adds the colour table filter, calls init(), then onSizeChange(1280, 720). Later a filter F is added. Under the present lines, F.init() and F.onSizeChange are never called, yet the next frame draws F and takes its texture id. Under the new lines, addFilter(F) sees mInitialized true and calls F.init(). Because mImageWidth is 1280 and mImageHeight is 720, it also calls F.onSizeChange(1280, 720) before F can reach process(). Now suppose F is added after init() but before any onSizeChange(). Both sizes are 0, so only F.init() runs, and the later onSizeChange() loop reaches F along with the others.

There are edge cases. These GL filters will create resources inside init(), so a late addFilter() must happen on the thread that owns the context. That is probably already true of the engine's render path, but it still has to be checked, and I state the requirement in the comment. removeFilter() keeps its current behaviour and does not destroy the filter. Destroying it would break callers that hold a filter and re-add it. Because a filter removed while running and added again would be initialised a second time, I document that the caller owns destroying a removed filter. Adding the same instance twice still puts it in the chain twice, as it does today. The only difference is that while running it is now set up on each add. release() does not empty the list, so a later init() can still bring the same filters back.

The onSizeChange() comment says the size is "kept here and also forwarded"; I rewrite it to say why it is kept. No public signature changes. enable, setEnable, process() and the drawing order are untouched, so every existing call from the engine compiles and behaves as before.

A test should use a recording fake ICaptureFilter and check three cases. The first is that a filter added after init() and onSizeChange(1280, 720) receives init() and then onSizeChange(1280, 720) exactly once from addFilter(). The second is that a filter added after init() but before any size receives only init(), and gets its size on the next onSizeChange(). The third is that a filter added before init(), or after release(), is not touched by addFilter() at all. It should also confirm that the plain add, init, onSizeChange sequence still calls each method exactly once per filter.

@@ -21,6 +21,10 @@
     private int mImageWidth;
     private int mImageHeight;
 
+    // True between init and release. Filters added in that window are set up as they are added,
+    // so the next process call never draws a filter that has not been initialised.
+    private boolean mInitialized = false;
+
     public AMFilterProcessor(Context context) {
 
     }
@@ -30,6 +34,7 @@
         for (ICaptureFilter filter : mFilters) {
             filter.destroy();
         }
+        mInitialized = false;
     }
 
     @Override
@@ -63,24 +68,42 @@
             return;
         }
         mFilters.add(filter);
+        if (mInitialized) {
+            // Added while running: bring it to the state of the filters already in the chain.
+            // This creates GL resources, so it has to be called on the thread owning the context.
+            setUpFilter(filter);
+        }
     }
 
     public void removeFilter(ICaptureFilter filter) {
         if (filter == null) {
             return;
         }
+        // The removed filter is not destroyed here; the caller owns it from now on. Adding it
+        // again while running initialises it again.
         mFilters.remove(filter);
     }
 
     public void init() {
 
         for (ICaptureFilter filter : mFilters) {
-            filter.init();
+            setUpFilter(filter);
+        }
+        mInitialized = true;
+    }
+
+    private void setUpFilter(ICaptureFilter filter) {
+        filter.init();
+        // On a first start no size is known yet and it arrives with onSizeChange. After a
+        // release, or for a filter added while running, the last known size is forwarded now.
+        if (mImageWidth > 0 && mImageHeight > 0) {
+            filter.onSizeChange(mImageWidth, mImageHeight);
         }
     }
 
     public void onSizeChange(int width, int height) {
-        // The size is kept here and also forwarded to every filter.
+        // The size is forwarded to every filter and also kept here, so that filters set up
+        // later (added while running, or after a release and init) get it as well.
         mImageWidth = width;
         mImageHeight = height;
         for (ICaptureFilter filter : mFilters) {
